The bank card and business licence print screen stops silently whenever something goes wrong. If the permission request is refused, nothing happens. If the picker hands back no photo, or a photo without a URI, nothing happens either. If the picture editor reports success but returns no image path, the print preview opens with a null path anyway. The user can't tell why the screen seems to ignore them.

Each of these dead ends should show a short on-screen message explaining what went wrong, and an unusable editor result should not open the print preview. Cancelling on purpose should stay silent.

The screen runs one flow. A tap on con_01 opens the popup, and the chosen entry leads to showAlbum or showCamera. Both request write storage, read storage and camera permissions. On success they start the EasyPhotos picker, take the first photo's uri and start EditorActivity through launcher. The launcher callback then forwards the editor's "imagePath" extra to PrintDetailActivity.

The comments state plainly where this flow goes quiet. In showAlbum, when the listener reports false, "nothing happens and no message is shown". A null photo URI "ends the flow without feedback". In the launcher, the path "is passed on as read, so it is null if the editor set no "imagePath" extra". The cause is not one missing check. Each step treats failure as "do nothing" or "pass it along", and none of them tells the user anything.

Several cases show the current behaviour. First, the user denies the permission dialog: requestResult(false) runs and the method just returns. The user sees the popup close and nothing more. Second, the editor finishes with RESULT_OK but puts no "imagePath" in its result Intent. filePath is then null, and PrintDetailActivity.startActivity(mContext, null, "打印图片") runs anyway. The preview opens with nothing to print, and whatever it does with a null path is probably not a useful screen. Third, the editor returns RESULT_OK with no data Intent at all. That is ignored without a word, because the condition also requires result.getData() != null.

There is also an unguarded index. Both onResult callbacks call photos.get(0) directly. setCount(1) limits the picker to at most one photo, but that does not promise at least one. An empty list would throw IndexOutOfBoundsException inside the callback rather than tell the user to pick again. I treat this as a further dead end to report, not a separate fix, because the right reaction is the same message as for a null URI.

The wanted behaviour is a short Toast for each of these dead ends. These are: refused permissions, an empty or URI-less pick, and an editor that reports success but returns no usable path. After the Toast the user stays on this screen. A deliberate cancel in the picker (onCancel) or in the editor (any result code other than RESULT_OK) stays silent. The user chose that, and a message would only be noise.

The file already hard-codes Chinese user-facing text, for the toolbar titles, the hint strings and the "打印图片" title passed to the preview. The new messages follow that style as literals. I use android.widget.Toast with mContext, which the file already passes everywhere as its context. That needs one new import and nothing from outside the file. A tiny private showTip(String) wrapper keeps each call site to one line.

The duplicated result handling is the obvious place to hang this. The comment in showCamera even asks that its result handling be kept "in step with showAlbum". If I added the empty-list check, the null-URI message and the editor launch to both anonymous callbacks, that promise would become two copies of ten lines that have to change together. So I move the body of onResult into one private method, openEditor(ArrayList<Photo>), and have both callbacks call it. This does not extend the feature. It is how the new messages avoid being written twice, and it makes the "keep in step" comment true by construction, so I reword that comment.

I considered another way to handle permission denial: split the permission sets so the album path no longer asks for the camera. That would change what is requested from the system, and the task does not ask for it. The three permissions stay exactly as they are. Only the false branch gains an else that shows a message. The album message says an image cannot be chosen, and the camera message says a photo cannot be taken. Each names what the user was trying to do.

For the launcher, I restructure the condition. The RESULT_OK check stays the only gate for "the user finished editing". Inside it, the data Intent may be null and the path may be null or empty. All three mean the editor claimed success but gave nothing printable, so all three show the same message and return before PrintDetailActivity is started. An empty string counts as missing too. Today it would be forwarded just like null, and there is no file to print behind it.

Here is what the new lines produce for the cases above. A denied permission shows "未获得所需权限，无法选择图片" from the album entry or "未获得所需权限，无法拍照" from the camera entry, and the screen stays put. A RESULT_OK result whose Intent lacks "imagePath" shows "未获取到编辑后的图片，请重试", and the preview is not opened. A normal edit that returns, say, a path ending in .jpg still reaches PrintDetailActivity.startActivity with that exact path and the unchanged title "打印图片". An empty photo list shows "未获取到图片，请重新选择" instead of throwing. A photo with a null uri shows "图片读取失败，请重新选择".

Several things stay the same. The popup, the key matching on "album" and "camera", the picker options including setCount(1) and the file provider authority, the editor's input extra name, and the launcher registration in its field initializer are all unchanged. launcher is still a field that openEditor reads. Java allows a method to refer to a field declared later in the class, and the launcher is registered during construction, long before any click. The anonymous launcher callback calls showTip on the enclosing activity, which is an ordinary instance method call.

Several comments become false and need mending. The class header must now mention the messages and that cancels stay silent. The showAlbum comment about "no message is shown" must change. The setCount(1) comment must point at openEditor instead of onResult. The comments about the null URI and about passing the path "as read" move or change to match the new returns. The comment saying the editor's result is handled in launcher's callback still holds, so I keep it inside openEditor.

One difference is visible to callers of the activity. An editor success with no path no longer opens the print preview. The task asks for exactly that. The screen is started from a fragment with a bundle, and a Robolectric test builds it with setup(). Neither depends on what happens after an editor result, so both still compile and behave as before.

A test should pin the new boundaries. With Robolectric, delivering a RESULT_OK result whose Intent has no "imagePath" should leave no next started activity and show the editor-failure toast, probably checked through the toast shadow. A result that carries a path should still start PrintDetailActivity with it. A RESULT_CANCELED result should start nothing and show no toast. Driving the permission and picker callbacks is harder from outside. It probably needs the listener invoked directly, so I would cover those paths with a narrower test of openEditor's empty-list and null-uri branches.

@@ -4,7 +4,9 @@
  * toolbar title, the placeholder icon and the hint text, and the flow after that is the same for
  * both types. A tap on con_01 opens a popup, and the chosen entry leads to showAlbum or
  * showCamera. Each of those asks for permissions and then starts the editor through launcher,
- * whose callback forwards the editor's "imagePath" to PrintDetailActivity.
+ * whose callback forwards the editor's "imagePath" to PrintDetailActivity. When a permission is
+ * refused, the picker returns no usable photo, or the editor reports success without an image
+ * path, a short toast tells the user why the flow stopped; a deliberate cancel stays silent.
  */
 package com.telmemex.manager.ui.mime.print.card;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -107,35 +110,28 @@
 
     private void showAlbum() {
         // All three permissions are requested even for the album path, and when the listener
-        // reports false nothing happens and no message is shown.
+        // reports false the user is told that the permissions are needed.
         PermissionManager.requestPermissions(BankCardActivity.this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean granted) {
                 if (granted) {
-                    // setCount(1) limits the picker to one photo, which is why onResult reads only
-                    // index 0.
+                    // setCount(1) limits the picker to one photo, which is why openEditor reads
+                    // only index 0.
                     EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
                             .setCount(1)
                             .setFileProviderAuthority("com.txjdtx.wxmmljq.fileprovider")
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    Uri sourceUri = photos.get(0).uri;
-                                    // The photo's content URI, not its file path, goes to the
-                                    // editor, and a null URI ends the flow without feedback.
-                                    if(sourceUri != null){
-                                        Intent launchIntent = new Intent(mContext, EditorActivity.class);
-                                        launchIntent.putExtra("com.lib.picture_editor.InputUri", sourceUri);
-                                        // The editor's result is handled in launcher's callback,
-                                        // not here.
-                                        launcher.launch(launchIntent);
-                                    }
+                                    openEditor(photos);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                 }
                             });
+                } else {
+                    showTip("未获得所需权限，无法选择图片");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -146,29 +142,49 @@
             @Override
             public void requestResult(boolean granted) {
                 if (granted) {
-                    // Same flow as showAlbum but through the camera. Keep its result handling in
-                    // step with showAlbum.
+                    // Same flow as showAlbum but through the camera. Its result goes through
+                    // openEditor, the same as showAlbum.
                     EasyPhotos.createCamera(mContext, false)
                             .setCount(1)
                             .setFileProviderAuthority("com.txjdtx.wxmmljq.fileprovider")
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    Uri sourceUri = photos.get(0).uri;
-                                    if(sourceUri != null){
-                                        Intent launchIntent = new Intent(mContext, EditorActivity.class);
-                                        launchIntent.putExtra("com.lib.picture_editor.InputUri", sourceUri);
-                                        launcher.launch(launchIntent);
-                                    }
+                                    openEditor(photos);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                 }
                             });
+                } else {
+                    showTip("未获得所需权限，无法拍照");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    // Sends the single photo returned by the album or the camera to the editor, telling the user
+    // when the picker gave back nothing usable.
+    private void openEditor(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            showTip("未获取到图片，请重新选择");
+            return;
+        }
+        Uri sourceUri = photos.get(0).uri;
+        // The photo's content URI, not its file path, goes to the editor.
+        if (sourceUri == null) {
+            showTip("图片读取失败，请重新选择");
+            return;
+        }
+        Intent launchIntent = new Intent(mContext, EditorActivity.class);
+        launchIntent.putExtra("com.lib.picture_editor.InputUri", sourceUri);
+        // The editor's result is handled in launcher's callback, not here.
+        launcher.launch(launchIntent);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     // Opens the print preview with the image returned by the editor
@@ -178,12 +194,17 @@
         // as from a click, would throw.
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A cancelled edit (any result code other than RESULT_OK) or a result without data is
-            // ignored, and the user stays on this screen.
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                // The path is passed on as read, so it is null if the editor set no "imagePath"
-                // extra.
-                String filePath = result.getData().getStringExtra("imagePath");
+            // A cancelled edit (any result code other than RESULT_OK) is ignored silently, and the
+            // user stays on this screen.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                // A success without data or without a non-empty "imagePath" extra leaves nothing
+                // to print, so the user is told and stays on this screen.
+                Intent data = result.getData();
+                String filePath = data == null ? null : data.getStringExtra("imagePath");
+                if (filePath == null || filePath.isEmpty()) {
+                    showTip("未获取到编辑后的图片，请重试");
+                    return;
+                }
 
                 PrintDetailActivity.startActivity(mContext, filePath, "打印图片");
             }
